When the system recreates the product list screen, for example after a rotation or after the process is killed, the fragment forgets which catalogue it was showing and how far the user had paged. A category or promotion list can come back as a different list, and a long list falls back to its first ten rows, so the reading position is lost. The same catalogue should return with as many rows as before, also when only the view is rebuilt. Swipe-to-refresh should still start from the first page, and filter tags should still come back unselected.

The fragment keeps its configuration and its progress only in fields. onCreate ends by reading orderType, companyId and companyInfo from resources and arguments, and nothing there takes listType or categoryIds from savedInstanceState. There is no onSaveInstanceState beside it either, so neither value is written when the system tears the fragment down.

That matters because of how the fragment is created. EcoMain and EcoCategoryProductList both call the plain no-argument constructor, so the catalogue choice is probably assigned to the properties afterwards and not passed as arguments. When the framework recreates the fragment, arguments survive but plain properties do not. listType then falls back to its initial value, which is probably the company's whole catalogue, and categoryIds falls back to null.

The second loss is the paging progress. In fetchData, a list longer than pageSize always goes through fetchProductChunk(0), and nothing else loads rows at that point. This is right for a first visit and for a refresh. It is wrong for a view that is being rebuilt, because the user may already have scrolled through several chunks.

RecyclerView saves its own scroll state, and the grid has an id, so the position itself is probably already stored. It cannot be applied when the row it points to is not loaded. Once enough rows are there at the first layout, I expect the grid to return to its place without any scrolling code of mine. That rests on library behaviour, so it needs checking on a device.

So three values have to be saved: listType, categoryIds, and how many ids have been loaded. For the third I take nextIdIndex and not productList.size. The list can hold a null spinner entry at its end, and an id without a matching row would make the row count smaller than the id count. nextIdIndex measures progress through productIds directly, which is what the loader needs.

I considered saving the rows themselves in the Bundle and decided against it. Each row is a string array with many columns, so a long list could make the saved state very large, and the rows would be stale after a sync. The database is local, so reading the rows again is the better source. categoryIds is one comma-separated string and should stay small for ordinary categories, though a very long one does add to the Bundle.

For the reload I could ask for all remembered ids in one query. However, getProductsByIds also takes orderType, so its result is probably sorted within each call. One query for thirty ids could then give a different sequence from three queries for ten ids each, most likely for categoryIds, which may not arrive sorted. A different sequence would put another product at the remembered position. I therefore repeat the normal chunks, which costs a few short queries but rebuilds the list the way scrolling built it.

That loop goes into loadInitialRows, which also takes over the short-list branch that fetchData and applyFilters both contain today. It loads the first chunk and continues while nextIdIndex is below both idCount and ids.size. The loop relies on fetchProductChunk moving nextIdIndex to the end of its chunk, which showLoadMore probably depends on as well, and this is the one thing to check there. applyFilters passes pageSize, so a filter change still loads a single chunk.

Take a list of 57 ids where the user has loaded 30. After a rebuild the present code calls fetchProductChunk(0) once, so the grid holds the first 10 ids. With the remembered count of 30, loadInitialRows loads the chunks starting at 0, 10 and 20 and then stops, because 30 is no longer below 30. If a sync has meanwhile shrunk the catalogue to 23 ids, the chunks start at 0, 10 and 20 again, the last one holds 3 ids, and the bound on ids.size ends the loop.

The remembered count must be used only once. fetchData also serves the refresh path with fromCache set to true, and there the list should begin at the first page as it does now. I therefore reset restoredIdCount to 0 inside the runnable, after the rows are loaded and also when there are no ids. A refresh that follows passes 0, so the loop body does not run.

Selected filters need a decision. fetchData clears selectedFilters and builds the tag bar again, so a rebuilt view shows the unfiltered list. I keep that, because marking a tag as selected again would depend on how the tag layout manages its state. While a filter is active, nextIdIndex counts ids in the filtered list, which says nothing about the full one. loadedIdCount therefore returns 0 in that case, and the rebuilt view starts with the first page.

There is also a gap between creating the view and running the posted runnable. If the state is saved in that window, or while a recreated fragment has never had a view, productList is null and nextIdIndex does not yet describe the restored list. loadedIdCount then returns restoredIdCount, so a second quick recreation does not lose the progress. Once rows exist, nextIdIndex is the value to save.

A fragment on the back stack can lose its view while the instance lives on. Its properties survive, but fetchData still starts over when the new view arrives. onDestroyView does nothing today beyond calling super, so I store the count there. I also cancel the pending moreDataRunnable, since it would load rows for a view that is gone, and the next fetchData reloads the list anyway.

A test should recreate the fragment with a non-default listType and a categoryIds value, and check that the same ids come back. It should also load three chunks of a longer list, recreate, and expect 30 loaded ids, then refresh and expect 10. Further cases are recreation with a filter selected, which should give the first page of the unfiltered list, and two recreations in a row before the first load has run. The constructor and both properties keep their names and types, so the existing callers compile and behave as before.

@@ -7,6 +7,8 @@
  * runnable swaps it for the next chunk through fetchProductChunk, advancing nextIdIndex. Tapping
  * tags edits selectedFilters, and applyFilters rebuilds productIds and reloads from index zero.
  * Swipe-to-refresh syncs on a background thread and then reruns fetchData on the main thread.
+ * When the fragment or its view is recreated, the same catalogue returns with as many ids loaded
+ * as before, unless a filter was active.
  */
 package com.sm3.utba.view.eco
 
@@ -97,6 +99,17 @@
      */
     private var nextIdIndex = 0
 
+    // --- Saved state ---
+    /**
+     * How many ids an earlier view of this list had already loaded. The next fetchData run loads
+     * rows up to this count and then resets it to 0, so a later refresh starts from the first page
+     * again.
+     */
+    private var restoredIdCount = 0
+    private val stateListType = "productList.listType"
+    private val stateCategoryIds = "productList.categoryIds"
+    private val stateLoadedIdCount = "productList.loadedIdCount"
+
     // --- Sizing ---
     private var itemPadding = 0
     private var gridPadding = 0
@@ -300,6 +313,36 @@
     }
 
     /**
+     * Loads the first rows of ids, which must be the current productIds. A list of up to pageSize
+     * ids loads in one query and counts as fully loaded. A longer list loads its first chunk, and
+     * then further chunks until idCount ids are covered or the list ends.
+     */
+    private fun loadInitialRows(ids: Array<String>, chunkStr: String, idCount: Int) {
+        if (ids.size <= pageSize) {
+            nextIdIndex = ids.size
+            productList = fileController!!.localDatabase.getProductsByIds(chunkStr, orderType!!)
+            return
+        }
+        fetchProductChunk(0)
+        // Repeats the same chunks that scrolling would load, because one large query could return
+        // the rows in another order. With 57 ids and idCount 30, chunks start at 0, 10 and 20.
+        while (nextIdIndex < idCount && nextIdIndex < ids.size) {
+            fetchProductChunk(nextIdIndex)
+        }
+    }
+
+    /**
+     * The loading progress worth keeping for a recreated view. Filters are not restored, so
+     * progress through a filtered list counts as 0. Before the first rows arrive, the count that
+     * is still waiting to be restored is passed on.
+     */
+    private fun loadedIdCount(): Int = when {
+        selectedFilters.isNotEmpty() -> 0
+        productList == null -> restoredIdCount
+        else -> nextIdIndex
+    }
+
+    /**
      * Rebuilds productIds from the selected tags, then reloads rows from the start, paging the
      * same way fetchData does.
      */
@@ -324,13 +367,7 @@
         // Clears the old rows first, so a filter with no ids leaves nothing behind.
         productList = null
         if (ids != null && ids.isNotEmpty()) {
-            val chunkStr = fileController!!.arrayToPlainString(ids)
-            if (ids.size <= pageSize) {
-                nextIdIndex = ids.size
-                productList = fileController!!.localDatabase.getProductsByIds(chunkStr, orderType!!)
-            } else {
-                fetchProductChunk(0)
-            }
+            loadInitialRows(ids, fileController!!.arrayToPlainString(ids), pageSize)
             val recyclerView = requireView().findViewById<RecyclerView>(ResourceIds.ContentRecyclerViewRcV)
             // Reattaches the adapter in case an earlier empty result detached it.
             if (recyclerView.adapter == null) requireView().findViewById<RecyclerView>(ResourceIds.ContentRecyclerViewRcV).adapter = customAdapter
@@ -538,7 +575,8 @@
     }
 
     /**
-     * Reloads ids, filter groups and the first page inside a runnable posted to the main looper.
+     * Reloads ids, filter groups and the first rows inside a runnable posted to the main looper.
+     * The first rows are one page, or everything up to restoredIdCount after a recreation.
      * fromCache false creates and attaches a new adapter, and true only notifies the existing one.
      */
     private fun fetchData(fromCache: Boolean) {
@@ -549,18 +587,14 @@
             if (ids != null && ids.isNotEmpty()) {
                 val chunkStr = fileController!!.arrayToPlainString(ids)
                 filterGroups = fileController!!.localDatabase.getFilterGroups(companyId, chunkStr, null)
-                // Short lists load in one query and mark everything as loaded. Longer lists load
-                // their first pageSize rows through fetchProductChunk.
-                if (ids.size <= pageSize) {
-                    nextIdIndex = ids.size
-                    productList = fileController!!.localDatabase.getProductsByIds(chunkStr, orderType!!)
-                } else {
-                    fetchProductChunk(0)
-                }
+                // Normally restoredIdCount is 0 and only the first page loads.
+                loadInitialRows(ids, chunkStr, restoredIdCount)
             } else {
                 productList = null
                 filterGroups = null
             }
+            // Used once only, so that swipe-to-refresh goes back to the first page.
+            restoredIdCount = 0
             // Selections are dropped because the tag bar is rebuilt from the new groups.
             selectedFilters.clear()
             buildFilterBar()
@@ -714,6 +748,24 @@
         orderType = resources.getInteger(R.integer.productOrderType)
         companyId = resources.getString(R.string.companyID)
         companyInfo = arguments?.getStringArray(resources.getString(R.string.intentExtraCompanyInfo))
+        // A fragment recreated by the system has lost the values its creator assigned, so they are
+        // read back before the view is built.
+        if (savedInstanceState != null) {
+            listType = savedInstanceState.getInt(stateListType, listType)
+            categoryIds = savedInstanceState.getString(stateCategoryIds)
+            restoredIdCount = savedInstanceState.getInt(stateLoadedIdCount, 0)
+        }
+    }
+
+    /**
+     * Saves which catalogue is shown and how far it is loaded. The rows themselves are left out,
+     * because they can be read from the local database again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateListType, listType)
+        outState.putString(stateCategoryIds, categoryIds)
+        outState.putInt(stateLoadedIdCount, loadedIdCount())
     }
 
     /**
@@ -728,7 +780,14 @@
         return homeFragment
     }
 
+    /**
+     * The instance can outlive its view, for example on the back stack, so the progress is kept
+     * for the next view. A pending chunk load is cancelled, because its grid is gone and the next
+     * fetchData reloads the rows.
+     */
     override fun onDestroyView() {
+        restoredIdCount = loadedIdCount()
+        if (moreDataRunnable != null) handler!!.removeCallbacks(moreDataRunnable!!)
         super.onDestroyView()
     }
 
